DiablobasePostCard takes a single boolean, double, int, long or String as an extra, but has no matching method for an array of any of these, although the Bundle underneath stores all five. A caller with a list of ids as an int[] must build a Bundle by hand, which breaks the call chain. Let callers attach boolean, double, int, long and String arrays by key in the same chained way, named in line with the single-value methods. Null arrays should be accepted. Existing methods must behave as before. The new methods need no runtime replacement id, and the class documentation should say so.

The card is a chained wrapper around a Bundle. In the places I care about, the pattern is always the same: a replacement check first, then one put call on mBundle, then return this. For a boolean, a double, an int, a long and a String the put call is the scalar one, so what a caller can attach there is exactly one value per call. The class comment says the card collects a navigation target plus a Bundle of extras, and the extras are where the gap lies.

Bundle itself has putBooleanArray, putDoubleArray, putIntArray, putLongArray and putStringArray next to those scalar calls. The card offers nothing that leads to them by type. The cause is simply that the wrapper mirrors the scalar half of these pairs and leaves out the array half. Nothing in the storage underneath prevents it, because mBundle is an ordinary Bundle and takes these arrays as readily as it takes a single value.

This matters because cards are made to be written as one expression. I know that DiablobaseLinks returns a new card from its build methods, so a typical call probably starts there and runs straight on to navigation. A caller holding an int[] has to leave that expression, create a Bundle, fill it and pass it in. That is clumsy, and it is easy to get wrong when other extras are already on the card.

I choose five small methods, one for each missing array type, each placed directly after its scalar sibling. A single generic method taking Object would be shorter to declare, but it would need a chain of type tests and would have to decide what to do with a type that Bundle cannot hold. With typed methods the compiler settles that question, and the name at the call site tells the reader which getter the target page should use.

I also consider variable arguments, so that a caller could write the numbers directly. I decide against it. Passing null to such a parameter is awkward for String, where the compiler warns that it may mean either a null array or one null element. A plain array parameter has a single meaning, and it matches the one key, one value shape of the scalar methods around it.

The names follow from the scalar ones by adding Array: withBooleanArray, withDoubleArray, withIntArray, withLongArray and withStringArray. Since these are new names and not overloads of withInt or withString, no existing call can become ambiguous. A call such as withString with a null value still resolves to the same method as today, and the scalar bodies keep their put calls and their return value.

Take an int as the first example. Under the present lines, withInt("id", 7) puts 7 under "id" and returns the card, and it does exactly that afterwards as well. An int[] holding 3 and 5 cannot go through withInt at all, because the parameter is an int and the call does not compile. With the new method, withIntArray("ids", ids) puts that array, and getIntArray("ids") on the bundle gives back 3 and 5.

A second example concerns key reuse. The comment beside putBoolean already states that Bundle keeps one value per key and that a later value replaces an earlier one of another type. The same holds across the new methods. If a card gets withInt("ids", 7) and then withIntArray("ids", ids), only the array remains, so getIntArray("ids") returns it and getInt("ids") falls back to 0. I keep that rule and add no check for it.

Null needs a decision too. Bundle accepts a null array and records the key with a null value, so getIntArray returns null while containsKey is true. I pass null straight through and mark the parameter @Nullable, just as the key is marked on the scalar methods. Refusing null or dropping the entry would make the new methods stricter than the Bundle they wrap, with no benefit to a caller who reads the extra back.

The array is not copied. Bundle stores the reference, so if a caller passes 3 and 5 and then changes the first element to 9 before navigating, the bundle holds 9 and 5. Copying would protect against that, but it costs an allocation per call and differs from what putIntArray does for anyone using Bundle directly. I prefer to say so in the documentation of each method, where the caller can see it.

There is one trap worth writing down. To Bundle, an int[] and an ArrayList of Integer are different types, and so are a String[] and an ArrayList of String. A page that asks for the list form when the array form was stored gets null, with a warning in the log, and the reverse is also true. Now that the array form is easy to attach, the comments on the int and String methods should name the getter and mention the mismatch.

The replacement check is the one place where I depart from the scalar siblings. Each of them tests a fixed id string through InstrumentAPI.support before doing its work. Such an id probably has to agree with something outside this class, and I have no valid value for the new methods. An invented one could be meaningless or could clash with an id in use. So the new methods just put the value, and the class comment states that they carry no id.

The price is that these five bodies cannot be swapped at run time the way the scalar ones can. I find that acceptable, since each body is a single put call with very little to repair. The class comment is also the right home for the statement, because a maintainer who compares withLong with withLongArray will wonder about the difference. Beyond this, no import is needed, as the types involved are primitives and String.

A test should attach one array of each type in a single chain, through a Bundle handed to the card so that its contents can be inspected, and check every typed getter. It should pin that each call returns the same card, that a null array leaves the key present with a null value, and that an empty array comes back with length 0. One case should put a scalar and then an array under the same key and expect the array to win.

@@ -18,6 +18,12 @@
 /**
  * Collects one navigation target plus a Bundle of extras, then hands both to DiablobaseLinks in
  * navigation(). Each constructor sets exactly one target and leaves the other three null.
+ * <p>
+ * An extra has to be read back with the Bundle getter of the same type it was put with, so an
+ * array put here is not found by the getter for a list.
+ * <p>
+ * withBooleanArray, withDoubleArray, withIntArray, withLongArray and withStringArray carry no
+ * surgeon id. They always run their own body and cannot be replaced by a dispatch.
  */
 public class DiablobasePostCard {
     private static transient ISurgeon $surgeonFlag;
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Set boolean array.
+     *
+     * The array is stored without a copy, so changes made to it before navigation() are seen by
+     * the target. Read it back with getBooleanArray. A null array is stored as a null value.
+     *
+     * @param key   the string
+     * @param value the value
+     * @return this card
+     */
+    public DiablobasePostCard withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    /**
      * Set byte.
      *
      * @param key   the string
@@ -277,6 +299,22 @@
     }
 
     /**
+     * Set double array.
+     *
+     * The array is stored without a copy, so changes made to it before navigation() are seen by
+     * the target. Read it back with getDoubleArray. A null array is stored as a null value.
+     *
+     * @param key   the string
+     * @param value the value
+     * @return this card
+     */
+    public DiablobasePostCard withDoubleArray(@Nullable String key, @Nullable double[] value) {
+
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
      * Set float.
      *
      * @param key   the string
@@ -328,6 +366,25 @@
     }
 
     /**
+     * Set int array.
+     *
+     * The array is stored without a copy, so changes made to it before navigation() are seen by
+     * the target. Read it back with getIntArray. A null array is stored as a null value.
+     *
+     * This is not the same type as ArrayList<Integer>: getIntegerArrayList returns null for a
+     * value put here.
+     *
+     * @param key   the string
+     * @param value the value
+     * @return this card
+     */
+    public DiablobasePostCard withIntArray(@Nullable String key, @Nullable int[] value) {
+
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
+    /**
      * Set ArrayList<Integer>
      *
      * @param key   the string
@@ -358,6 +415,22 @@
         }
 
         mBundle.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Set long array.
+     *
+     * The array is stored without a copy, so changes made to it before navigation() are seen by
+     * the target. Read it back with getLongArray. A null array is stored as a null value.
+     *
+     * @param key   the string
+     * @param value the value
+     * @return this card
+     */
+    public DiablobasePostCard withLongArray(@Nullable String key, @Nullable long[] value) {
+
+        mBundle.putLongArray(key, value);
         return this;
     }
 
@@ -500,6 +573,25 @@
     }
 
     /**
+     * Set String array.
+     *
+     * The array is stored without a copy, so changes made to it before navigation() are seen by
+     * the target. Read it back with getStringArray. A null array is stored as a null value.
+     *
+     * This is not the same type as ArrayList<String>: getStringArrayList returns null for a
+     * value put here.
+     *
+     * @param key   the string
+     * @param value the value
+     * @return this card
+     */
+    public DiablobasePostCard withStringArray(@Nullable String key, @Nullable String[] value) {
+
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
+    /**
      * Set ArrayList<String>
      *
      * @param key   the string
